The share dialog ignores the number it is constructed with: whatever is passed, the grid always shows the same two entries, so a caller cannot offer only one platform. Separately, everything the dialog needs to share (title, link, text, and which entries to show) lives only in plain fields. When Android recreates the fragment after a rotation or process restore, those fields come back empty, and tapping an entry shares nothing useful. The selection value should decide which entries appear. The dialog should also keep its configuration across recreation. The default selection must look exactly as it does now.

Today the fragment has an `itemSelcts` field that defaults to 5 and can be set through the `int` constructor. It is handed to `chooseItems` from `onCreateView`, but `chooseItems` never reads its argument. It unconditionally clears `mImgList` and `mName` and then adds the Facebook icon and name, followed by the VK icon and name. The field's own comment already admits that the set of entries is fixed. A caller that builds the dialog with a different number gets the same grid as everybody else.

The second weakness is lifecycle. `titleName`, `url`, `mContent` and `itemSelcts` are ordinary instance fields. `share` fills the three strings just before calling `show`. Nothing writes them into the saved instance state. A `DialogFragment` that the framework restores is rebuilt through the public no-argument constructor, so after a rotation the dialog reappears with those three strings null and `itemSelcts` back at its initializer. If the user then taps Facebook, `onItemClick` calls `MsdkFunc.share(5, null, null, null, null, "")`. The dialog looks fine but shares nothing. The same loss also undoes any non-default selection made through the `int` constructor.

I treat both as one problem: the dialog's configuration either has no effect or does not survive. So I fix them together. The selection has to mean something before it is worth persisting. Persistence is what makes a selection that was set once actually hold.

For the meaning of the number, the existing default decides the encoding. 5 is binary 101, so I read `itemSelcts` as a bit set with Facebook on the value 1 and VK on the value 4. Under that encoding the long-standing default selects exactly the two entries shown today, in the same order. I add public constants for the two flags and their union as the default so callers can write the selection by name. The field initializer and the `Activity` constructor both use that default instead of a bare 5. The value 2 stays unassigned. `onItemClick` already has a Twitter branch, but the grid has no Twitter icon to show, so I do not invent one.

`chooseItems` then adds each entry only when its bit is set, Facebook first and VK second, as now. If the argument has neither known bit, because it is 0, 2, or some unrelated number, I fall back to the default rather than show an empty grid. An empty grid would leave the user only the cancel button, and every value accepted today shows both entries. The method also records the effective selection in `itemSelcts`. That way a later direct call to this public method is the selection that gets saved, not the constructor's stale value.

Because `chooseItems` now stores state, calling it before the view exists becomes a reasonable thing to do. Today that would throw, since `adapter` is only created in `onCreateView`. So the `notifyDataSetChanged` call only happens when the adapter exists. Before that, the lists are simply prepared, and the adapter receives them when `onCreateView` constructs it. The comment in `onCreateView` that says the call must come after the adapter is created "because chooseItems calls notifyDataSetChanged on it" would no longer be the real reason. I reword it to say that the lists are filled from `itemSelcts`, which may have been restored.

For persistence I considered two routes. One is moving everything into the fragment's arguments bundle inside `share`. The other is `onSaveInstanceState` paired with a restore in `onCreate`. The arguments route collides with how `share` works. `share` can be called again while the fragment is already added, and `setArguments` refuses to run on an added fragment once its state has been saved. Instance state has no such restriction and covers exactly the values as they are at save time. So I override `onSaveInstanceState` to write `itemSelcts`, `titleName`, `url` and `mContent` under private keys. In `onCreate` I read them back when a saved bundle is present. The restore runs in `onCreate`, before `onCreateDialog` and `onCreateView`, so `chooseItems(itemSelcts)` in `onCreateView` already sees the restored selection. `onItemClick` then sees the restored strings.

I do not save `act`. It is only assigned by one constructor and read nowhere. I also leave `mShareImage` and `refid` alone. They are not part of what `share` fills. `url` and `mContent` are saved separately, even though `share` currently stores the same content string in both. `onItemClick` reads them separately, and keeping them distinct costs nothing.

An example under the present code: a dialog built with `new ShareDialogFragment(1)` shows Facebook and VK. The same dialog with the new code shows only Facebook, because 1 has only the Facebook bit. Another example: the program's web view activity creates the dialog with the no-argument constructor and calls `share(activity, title, title, url)`. Today it shows both entries. After a rotation, a Facebook tap passes nulls for title and links. With the new code it still shows both entries, since the field defaults to 1 | 4 = 5. After a rotation, `onCreate` puts back the page title and url, so the Facebook tap passes the same title and url it would have passed before rotating.

Edge cases I want right. A selection of 0 or 2 falls back to both entries, matching what it shows today. A selection of 7 shows both and ignores bit 2. The effective selection stored back into `itemSelcts` is the masked-or-fallback value, not the raw one. That keeps the saved state consistent with the grid on screen. `getInt` in the restore uses the current field as its fallback, so a bundle without the key keeps the default. The `getString` calls return null for missing keys, which is no worse than today.

Callers keep compiling. The constructors and the `share` and `chooseItems` signatures are unchanged, and the new constants are additive. Apart from the state restored after recreation, the only visible behavior change is for callers who pass a selection with exactly one of the known bits through the `int` constructor or through `chooseItems`. Today such a value is silently ignored. With the change it takes effect. That is the point of the request. The class header comment gains a sentence saying that the selection picks the entries and that the configuration survives recreation. The field comment that calls the set fixed is replaced, because it would otherwise be false.

A test should pin down several cases. Selections 5, 0 and 2 each produce the Facebook name followed by the VK name in `mName`. Selection 1 produces only Facebook and selection 4 only VK. The icon list stays parallel in every case. A round trip through `onSaveInstanceState` and a fresh instance's `onCreate` should carry the title, url, content and a non-default selection. Calling `chooseItems` on a fragment whose view was never created must fill the lists without throwing.

@@ -3,7 +3,9 @@
  * one to MsdkFunc.share. share stores the title and content, then shows the fragment unless it is
  * already added; onCreateView builds the grid, and chooseItems fills it. onItemClick maps the
  * tapped entry's string resource to a share call, then dismisses. mImgList and mName are parallel
- * lists: the icon at index i belongs to the name at index i.
+ * lists: the icon at index i belongs to the name at index i. itemSelcts is a bit set of SHARE_*
+ * flags choosing which entries appear; it and the share text are written to the instance state,
+ * so a dialog recreated by the framework still shows the same entries and shares the same thing.
  */
 package com.tencent.tmgp.cosmobile.widget;
 
@@ -41,9 +43,20 @@
     public ArrayList<Integer>mName=new ArrayList<>();
     private TextView tvCancel;
     /**
-     * Passed to chooseItems, which does not read it, so the set of entries is fixed.
-     */
-    int itemSelcts=5;
+     * Flags for the entries the grid offers. The values are chosen so that the long-standing
+     * default of 5 selects both entries, in the same order as before.
+     */
+    public static final int SHARE_FACEBOOK = 1;
+    public static final int SHARE_VK = 4;
+    public static final int SHARE_DEFAULT = SHARE_FACEBOOK | SHARE_VK;
+    private static final String STATE_ITEMS = "share_items";
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_URL = "share_url";
+    private static final String STATE_CONTENT = "share_content";
+    /**
+     * Bit set of SHARE_* flags read by chooseItems; kept across fragment recreation.
+     */
+    int itemSelcts=SHARE_DEFAULT;
     private int platformStype;
     private long refid;
     private String titleName;//title
@@ -64,7 +77,29 @@
     }
     public ShareDialogFragment(Activity act){
         this.act=act;
-        this.itemSelcts=5;
+        this.itemSelcts=SHARE_DEFAULT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with empty fields,
+        // so the values written by onSaveInstanceState are put back before the view is built.
+        if (savedInstanceState != null) {
+            itemSelcts = savedInstanceState.getInt(STATE_ITEMS, itemSelcts);
+            titleName = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEMS, itemSelcts);
+        outState.putString(STATE_TITLE, titleName);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CONTENT, mContent);
     }
 
 
@@ -99,8 +134,8 @@
                 ShareDialogFragment.this.dismiss();
             }
         });
-        // Must run after the adapter is created above, because chooseItems calls
-        // notifyDataSetChanged on it.
+        // Fills the lists from itemSelcts, which onCreate may have restored, and refreshes the
+        // adapter created above.
         chooseItems(itemSelcts);
         return rootView;
     }
@@ -121,16 +156,27 @@
 
 
     /**
-     * Rebuilds the two parallel lists with two entries in a fixed order.
+     * Rebuilds the two parallel lists from the SHARE_* bits in position, in a fixed order. A value
+     * with none of the known bits falls back to SHARE_DEFAULT so the grid is never empty. The
+     * effective selection is stored in itemSelcts. Before the view exists only the lists are
+     * prepared; the adapter picks them up when onCreateView creates it.
      */
     public void chooseItems( int position) {
+        int selection = (position & SHARE_DEFAULT) == 0 ? SHARE_DEFAULT : (position & SHARE_DEFAULT);
+        this.itemSelcts = selection;
         this.mImgList.clear();
         this.mName.clear();
-        mImgList.add(R.drawable.facebook_button);
-        mName.add(R.string.share_facebook);
-        mImgList.add(R.drawable.share_vk);
-        mName.add(R.string.share_vk);
-        adapter.notifyDataSetChanged();
+        if ((selection & SHARE_FACEBOOK) != 0) {
+            mImgList.add(R.drawable.facebook_button);
+            mName.add(R.string.share_facebook);
+        }
+        if ((selection & SHARE_VK) != 0) {
+            mImgList.add(R.drawable.share_vk);
+            mName.add(R.string.share_vk);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
